A profile can end up with the same contact button more than once. Several contact actions render as the same button: two different actions both become CALL, and two others both become WHATSAPP. The same action can also arrive from more than one source. Today every collected action is turned into a button with no check for repeats.

The same blind spot affects the decision to fold follow actions into a single CONTACT button. Two actions that would both show as CALL count as two separate ways of getting in touch.

Each button type should appear at most once, in first-seen order. The CONTACT collapse should count distinct buttons, not raw actions.

The list that `getContactOptions` returns is built in two stages. First it collects `ContactAction` values into `allActions`. Then it walks that list and converts each one through a switch on `action.ordinal()` into an `ActionButtonType`, appending every result to `result`. That switch is not one-to-one. Ordinals 0 and 11 both become `ActionButtonType.CALL`, and ordinals 3 and 12 both become `ActionButtonType.WHATSAPP`. The loop adds whatever the switch produces without looking at what is already in `result`.

So any time `allActions` holds two actions that share a button, the user sees that button twice. There are at least two ways in. One is the many-to-one mapping itself: when `hasWhatsApp` or `isCarousel` is true, a follow-eligibility list that holds both the ordinal-0 action and the ordinal-11 action produces two CALL buttons. The other is the same `ContactAction` reaching `allActions` twice. The resolver pass asks eleven slots and may well hand back the same kind for more than one slot. The follow actions are appended after the resolver actions with no check against them either. A row of action buttons with two identical entries is simply wrong output.

The collapse decision has the same blind spot. It asks `followActions.size() > 1`, or `size() == 1` together with `ContactActionResolver.hasContactInfo(user)`. The size counts raw actions, not what they look like on screen.

Take a user with no WhatsApp attribution, no carousel and no contact info, whose follow actions are the ordinal-3 and ordinal-12 actions. The size is 2, so everything is folded into one CONTACT button. Yet the user really has a single way of being reached, WhatsApp. By the rule the code already applies to one action, that case should collapse only when contact info exists. With the fix, that user sees a single WHATSAPP button instead of CONTACT. With contact info present, both versions give CONTACT.

The fix therefore has to work in terms of buttons in both places. I want to deduplicate on `ActionButtonType` rather than on `ContactAction`. Deduplicating actions would not catch the 0/11 and 3/12 pairs, which are different actions with the same button. Deduplicating button types catches both kinds of repeat at once.

That means the ordinal-to-button mapping is needed twice: once to count the distinct follow buttons, and once for the final conversion. Rather than copy the long switch, I'll move it into a private static helper that takes a `ContactAction` and returns its `ActionButtonType`. The helper returns from each case and keeps the default branch that throws `NoWhenBranchMatchedException`, so an unknown ordinal still fails exactly as before. The comment about the shared ordinals moves with it.

In the collapse step I'll map each follow action through the helper and gather the distinct button types in an `ArrayList`. The existing condition then uses that count instead of `followActions.size()`. The `hasWhatsApp` and `isCarousel` guards stay exactly as they are. The else branch that appends follow actions one by one also stays. Duplicates it brings in are removed later, during conversion, and that keeps first-seen order.

The elements of `followActions` are probably always `ContactAction`. The final loop already casts every entry of `allActions` to `ContactAction`, follow actions included, so casting them in the counting loop adds no new assumption.

In the conversion loop I'll call the helper and add the button only if `result` does not already contain it. This keeps the first occurrence, so resolver-slot buttons keep priority over follow buttons and the order seen today is preserved, minus the repeats. `result` is still sized with `CollectionUtils3.sizeCapped(allActions, 10)`; that only sets the initial capacity. The class header comment says the method maps every collected action to a button, and I'll extend it to say only the first button of each type is kept. The worked example beside the collapse condition also has to say that two actions sharing a button count as one.

I considered filtering at each point where something is added to `allActions`: the direct SHOP add, the `shouldInclude` add, and the follow loop. That would need three separate checks, and it would still miss the case where two different actions share a button. One check on button type at the end covers every path. I also considered leaving the collapse count alone and only deduplicating the output. But then the ordinal-3 plus ordinal-12 user above would still get CONTACT for what is really one channel, so the count has to change too.

One edge case needs care. Today, when follow actions collapse into CONTACT, they are never converted, so an out-of-range ordinal among them would never reach the throwing default. Now they are always mapped to count them. `ContactAction` probably has exactly the thirteen constants 0 to 12 that the switch covers, since the final loop already relies on that for every action it sees. So this should not be reachable, but it is worth knowing. An empty follow list gives a count of zero and adds nothing, as before. A single follow action behaves as before, because one action is one distinct button.

Callers are unaffected in shape. `ProfileActionButtonsProvider` adds the returned list into its own collection and calls `getContactOptions(user, null, false)`. It now simply never receives the same button type twice. `canShowContactOptions` is untouched.

Tests should pin down several cases. With `hasWhatsApp` true and follow actions of ordinals 0 and 11, the old result is CALL, CALL and the new one is a single CALL. With neither flag, no contact info, and follow actions of ordinals 3 and 12, the old result is CONTACT and the new one is WHATSAPP. The same input with contact info gives CONTACT in both versions. A resolver SHOP followed by a follow action that maps to SHOP yields one SHOP, at the resolver's position. Every pair of distinct buttons should still come out in their original relative order.

@@ -2,7 +2,8 @@
  * Builds the ordered list of contact buttons for a user. getContactOptions first asks
  * ContactActionResolver about each of eleven slots and keeps only certain action kinds, with extra
  * gating for SHOP. It then appends follow-eligibility actions, either one by one or collapsed into
- * a single CONTACT, and finally maps every collected ContactAction to an ActionButtonType.
+ * a single CONTACT, and finally maps every collected ContactAction to an ActionButtonType,
+ * keeping only the first button of each type so no button is shown twice.
  * canShowContactOptions is a separate gate on the user's role, the resolver's available count and
  * the user's eligibility flag.
  */
@@ -166,13 +167,26 @@
             );
         }
 
-        // Collapse several follow actions into a single CONTACT button, otherwise add them all
+        // Count follow actions by the button they render as, so two actions that share a button
+        // are not taken for two separate ways of getting in touch
+        ArrayList followButtonTypes = new ArrayList();
+        for (int j = 0; j < followActions.size(); j++) {
+            ActionButtonType followType = toButtonType((ContactAction) followActions.get(j));
+            if (!followButtonTypes.contains(followType)) {
+                followButtonTypes.add(followType);
+            }
+        }
+        int distinctFollowCount = followButtonTypes.size();
+
+        // Collapse several distinct follow buttons into a single CONTACT button, otherwise add
+        // them all
         if (!hasWhatsApp && !isCarousel
-                && (followActions.size() > 1
-                        || followActions.size() == 1 && ContactActionResolver.hasContactInfo(user))) {
-            // Example: with no WhatsApp id and no carousel, two follow actions become one CONTACT,
-            // and a single follow action becomes CONTACT only if the user has contact info,
-            // otherwise it is added as is; an empty list adds nothing. If hasWhatsApp or
+                && (distinctFollowCount > 1
+                        || distinctFollowCount == 1 && ContactActionResolver.hasContactInfo(user))) {
+            // Example: with no WhatsApp id and no carousel, two follow actions with different
+            // buttons become one CONTACT, while two that both render as CALL count as one button;
+            // a single distinct button becomes CONTACT only if the user has contact info,
+            // otherwise its actions are added as is; an empty list adds nothing. If hasWhatsApp or
             // isCarousel is true, every follow action is added individually.
             allActions.add(ContactAction.CONTACT);
         } else {
@@ -187,58 +201,55 @@
         // collected action, so the list can grow past it.
         ArrayList result = new ArrayList(limit);
 
-        // Convert actions to button types
+        // Convert actions to button types, keeping only the first occurrence of each button so
+        // actions that share a button, or repeat, do not show it twice
         Iterator iterator = allActions.iterator();
         while (iterator.hasNext()) {
             ContactAction action = (ContactAction) iterator.next();
-            ActionButtonType buttonType;
-
-            // Ordinals 0 and 11 both map to CALL, and 3 and 12 both to WHATSAPP; an ordinal
-            // outside 0 to 12 throws NoWhenBranchMatchedException.
-            switch (action.ordinal()) {
-                case 0:
-                case 11:
-                    buttonType = ActionButtonType.CALL;
-                    break;
-                case 1:
-                    buttonType = ActionButtonType.TEXT;
-                    break;
-                case 2:
-                    buttonType = ActionButtonType.EMAIL;
-                    break;
-                case 3:
-                case 12:
-                    buttonType = ActionButtonType.WHATSAPP;
-                    break;
-                case 4:
-                    buttonType = ActionButtonType.CALL_TO_ACTION;
-                    break;
-                case 5:
-                    buttonType = ActionButtonType.SHOP;
-                    break;
-                case 6:
-                    buttonType = ActionButtonType.CONTACT;
-                    break;
-                case 7:
-                    buttonType = ActionButtonType.DONATE;
-                    break;
-                case 8:
-                    buttonType = ActionButtonType.SUPPORT;
-                    break;
-                case 9:
-                    buttonType = ActionButtonType.MESSAGE;
-                    break;
-                case 10:
-                    buttonType = ActionButtonType.INSTAGRAM_AUDIO_CALL;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            result.add(buttonType);
+            ActionButtonType buttonType = toButtonType(action);
+
+            if (!result.contains(buttonType)) {
+                result.add(buttonType);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Maps a collected ContactAction to the button it renders as.
+     */
+    private static ActionButtonType toButtonType(ContactAction action) {
+        // Ordinals 0 and 11 both map to CALL, and 3 and 12 both to WHATSAPP; an ordinal
+        // outside 0 to 12 throws NoWhenBranchMatchedException.
+        switch (action.ordinal()) {
+            case 0:
+            case 11:
+                return ActionButtonType.CALL;
+            case 1:
+                return ActionButtonType.TEXT;
+            case 2:
+                return ActionButtonType.EMAIL;
+            case 3:
+            case 12:
+                return ActionButtonType.WHATSAPP;
+            case 4:
+                return ActionButtonType.CALL_TO_ACTION;
+            case 5:
+                return ActionButtonType.SHOP;
+            case 6:
+                return ActionButtonType.CONTACT;
+            case 7:
+                return ActionButtonType.DONATE;
+            case 8:
+                return ActionButtonType.SUPPORT;
+            case 9:
+                return ActionButtonType.MESSAGE;
+            case 10:
+                return ActionButtonType.INSTAGRAM_AUDIO_CALL;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
